Deleting quick-send files can send the server a request that does not say what to delete. With an empty selection the body is a bare `{}`, without the `List` the documented format requires. A file with no id goes out as an entry that names nothing, and the call can still come back as a success.

An empty selection should succeed without contacting the server. If any requested file cannot be named in the request, nothing should be sent and the call should return false, so that true never covers a file the server was not told about. Ordinary deletes must stay as they are.

The Javadoc of `deleteFiles` gives the body format as an object with a `List` array, where each entry carries a `Fid`. The code that builds the body does not always keep to that. It puts `List` into `jsonObject` inside the loop over `fidList`, once per element, so whether the key exists at all depends on the loop running at least once. The existing comment admits as much: with an empty list the body is just `{}`.

Take an empty `fidList`. Under the present lines the loop body never runs, `jsonObject.toString()` gives `{}`, and that goes out as a PUT. What the caller gets back then hangs on how the server treats a body outside its own format, which these lines cannot settle. After the change the same call returns true before any body is built, and nothing goes over the network.

The second gap is a null element. `JSONObject.put` with a null value does not store a null; it drops the key. For the list `[a, null]` the present loop therefore produces `{"List":[{"Fid":"a"},{}]}`. The second entry names no file, yet nothing in the loop notices. If the server accepts the request, the caller is told that the delete worked although one of the two files was never identified. With the new lines the same list gives false and no request is made.

The third weakness has the same shape. The `try` sits inside the loop, so a `JSONException` on one element prints a stack trace and the loop carries on with the next. The request would then go out shorter than asked, and a success would again cover a file that was left out. In practice I do not expect `put` to throw for a plain String under a fixed key, so this is mostly a matter of the error handling pointing the wrong way. Since I am reworking that block anyway, it should abandon the request rather than trim it.

For the empty case I consider sending `{"List":[]}` instead, which would at least match the documented shape. It still costs a round trip to ask for nothing, and it still leaves the result to the server's view of an empty array. Returning false is the other option, but the class comment ties false to failure, and nothing has failed when there was nothing to delete. True is the honest answer: every file in the selection, all zero of them, is dealt with.

For a file without an id, I could skip it, send the rest and return false. That leaves the caller with a failure while some files are in fact gone, which is hard to act on. Refusing the whole request keeps false simple for this case: the server was not asked to do anything. The cost is that `a` in `[a, null]` is no longer sent, where today it is. I accept that, because a null id is a mistake on the caller's side and a silent half-delete hides it.

The building moves into a private method, `buildDeleteJson`, which returns either a complete body or null. That gives all the refusals one way out and lets `deleteFiles` turn null into false with a single check. `List` is put once, after the loop, when the array is complete. For `[a, b]` the text is still `{"List":[{"Fid":"a"},{"Fid":"b"}]}`, in the same order and under the same keys, so the server sees no difference for a normal delete.

Some things I leave alone on purpose. The parameter stays a raw `ArrayList`, because `GCloudFile` passes its `fileId` straight in for both sent and received files and those calls must keep compiling. The cast to `ArrayList<String>` stays too, so an element that is not a String still throws as it does now, before anything is sent. A null list also still throws; the emptiness check dereferences it just as the loop did.

Several comments need to follow the behaviour. The class comment says failures give null or false, and it should now also mention that deleting an empty list makes no request and gives true. The Javadoc on `deleteFiles` has an empty `@return`, which is a good spot to state what true and false mean. The loop comment about the `{}` body becomes false and goes away, while its example and its remark about the cast belong with the new method.

A test should pin down four inputs. An empty list returns true with no request recorded, for both values of `isReceivedFile`. `[a, null]` returns false, also with no request. `[a, b]` sends exactly the body given above as a PUT. A single-element list is worth including as well, because it is the smallest case that still has to reach the server, and it guards against the emptiness check being written too broadly.

@@ -2,7 +2,7 @@
  * Calls the quick-send server for the user's sent and received file lists and for deleting files,
  * passing the caller's token in a Token header. The URLs are fixed when the class loads, built
  * from UrlConfig's base URL. Results come back as parsed JSON or as a boolean, and failures give
- * null or false.
+ * null or false. Deleting an empty list of files makes no request and gives true.
  */
 package obbetra.filexpert.util2;
 
@@ -67,32 +67,29 @@
 	 * mime: application/json
 	 * <p>
 	 * json: {"List":[{"Fid": "xxx"}, .....]}
+	 * <p>
+	 * 列表为空时不发送请求；只要有一个文件没有Fid，整个请求都不发送
 	 * 
 	 * @param fidList
 	 * @param isReceivedFile 是否为接收文件的删除操作
 	 * @param token
-	 * @return
+	 * @return 删除请求成功或者列表为空时返回true，
+	 *         请求失败或者有文件无法写入请求时返回false
 	 */
 	public static boolean deleteFiles(ArrayList fidList, boolean isReceivedFile, String token) {
 		// isReceivedFile only picks the endpoint; both endpoints take the same body.
 		String deleteUrl = isReceivedFile ? DELETE_RECEIVED_URL : DELETE_URL;
 		String[] headers = new String[] {"Token", token};
-		JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject fidObject;
-        // For the list [a, b] this builds {"List":[{"Fid":"a"},{"Fid":"b"}]}. With an empty list
-        // the loop never adds List, so the body is just {}. Every element must be a String, or the
-        // cast in the loop throws.
-        for(String fid : (ArrayList<String>) fidList) {
-            try {
-            	 fidObject = new JSONObject();
-                 fidObject.put("Fid", fid);
-                 jsonArray.put(fidObject);
-                 jsonObject.put("List", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+		// With nothing to delete there is nothing to ask the server, and nothing has failed.
+		if (fidList.isEmpty()) {
+			return true;
+		}
+		JSONObject jsonObject = buildDeleteJson(fidList);
+		// A body that leaves out a requested file is never sent, so a success always covers the
+		// whole list.
+		if (jsonObject == null) {
+			return false;
+		}
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Sent as a PUT, not a DELETE; syncPut returns null on an IOException, and that counts as
         // failure.
@@ -108,4 +105,29 @@
 		}
 		return result;
 	}
+	
+	// For the list [a, b] this builds {"List":[{"Fid":"a"},{"Fid":"b"}]}. null means that at least
+	// one file could not be named in the body. Every element must be a String, or the cast in the
+	// loop throws.
+	private static JSONObject buildDeleteJson(ArrayList fidList) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (String fid : (ArrayList<String>) fidList) {
+				// put drops the key when the value is null, which would leave an entry of {} that
+				// names no file.
+				if (fid == null) {
+					return null;
+				}
+				JSONObject fidObject = new JSONObject();
+				fidObject.put("Fid", fid);
+				jsonArray.put(fidObject);
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("List", jsonArray);
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
